The calendar test covers only one path: a single tap on one cell of December 2024, then one turn right and one turn left across the year's end. Nothing checks a tap after the month has been turned, which is how a user actually reaches the offerings of another month. Nothing checks a tap in the last row, where the month's final day sits, or a left turn that starts from January. Each case also repeats all of the view setup inline. Cover these cases so that a regression in cell mapping or month turning in either direction is caught.

The single test builds a MonthDateView and attaches a TextView for the month label. It registers a listener that records each reported date as "year-month-day", sets December 2024, and measures the view at an exact 700-pixel width with an unspecified height. It then taps row 1, column 2 and checks that the 10th is selected. After that it turns right and left once. The row height is the measured height divided by 5, and the x coordinate 250 falls in column index 2 of seven 100-pixel columns.

The coverage is thin in three ways. First, every tap happens in the month the view was created with. If the day grid kept the old month's offsets after onRightClick, nothing would notice. Second, only an inner row is tapped, so the last row, where a month's last days sit and where any off-by-one in row counting would appear, is never exercised. Third, the only left turn starts from January 2025, which the test reached by turning right. Starting directly in January with setMonthData and turning left is a separate path through the month arithmetic and is not covered on its own.

Adding cases means repeating about twenty lines of setup each time: the view, the label, the recording listener, setMonthData, measure and layout. I want one private helper that takes the year, month, label and record list and returns a laid-out view. The existing test then starts from that helper with the same assertions it has today. The measuring comment moves into the helper, since that is where the measure and layout calls live. The list parameter has to be final because the anonymous listener captures it. I keep the anonymous class rather than a lambda so the style stays the same.

Another approach would keep one long test and add more taps and turns to it. A failure there would say little about which step broke, and each step would depend on the state the earlier ones left behind. Separate tests, each starting from a fresh view, keep the grid arithmetic in each comment checkable on its own.

For the tap after a turn, I start in December 2024, turn right, and tap the same point as the existing test. 1 January 2025 is a Wednesday. With Sunday in column 0, which follows from the existing comment that row 1, column 2 of December 2024 is the 10th, row 0 holds the 1st to the 4th in columns 3 to 6. Row 1 runs from the 5th to the 11th, so x=250 and y at 1.5 row heights give the 7th. The expected values are getmSelDay() == 7, getYearMonthDay() == "20250107" and a recorded "2025-1-7". The month is reported as 1, not 01, because the listener gets plain ints, just as December arrives as 12. January has 3 leading blanks plus 31 days, which is five rows like December. The row height measured for December therefore still applies, and I don't need to lay out again.

The listener record needs care. I cannot be sure that turning the month never reports a date through onClickOnDate; it probably does not, but the existing test never checks. I clear the record after the turn so the assertion is only about the tap. This does not weaken anything the existing test pins, because that test still checks the exact list before it turns.

For the last row, I stay in December 2024 and tap at y equal to 4.5 row heights. Row 4 holds the 29th to the 31st in columns 0 to 2, so column 2 is the 31st. The expected values are getmSelDay() == 31, "20241231", and a record of exactly "[2024-12-31]". The test relies on the existing division by 5 for this month's height, which the current test already assumes.

For the left turn from January, I create the view at 2025, month 1, and check that the label reads "2025年01月" before any turn. After onLeftClick, getYearMonth() should be "202412" and the label should be "2024年12月", so the label is checked on a left turn as well as a right one. A right turn back should give "202501" and "20250101", matching the existing comment that a right turn lands on day 1.

The file header comment describes what the test class does. It currently mentions only a single tap and turning both ways, so I widen it to mention taps in an inner row, in the last row and after a turn. The class Javadoc stays accurate as it is. The tap helper is unchanged, and the new helper sits just above it.

@@ -1,7 +1,8 @@
 /*
- * Lays out the calendar view at a fixed 700-pixel width, taps a day cell with synthetic touch
- * events and turns the month both ways. It checks the selected day, the listener calls and the
- * month label the view writes into the attached TextView.
+ * Lays out the calendar view at a fixed 700-pixel width, taps day cells with synthetic touch
+ * events (in an inner row, in the last row and after the month has been turned) and turns the
+ * month both ways across the year's end, starting from December and from January. It checks the
+ * selected day, the listener calls and the month label the view writes into the attached TextView.
  */
 package com.tellaro.buddhas.widget;
 
@@ -29,26 +30,9 @@
 
     @Test
     public void tapSelectsDayAndArrowsTurnTheYear() {
-        MonthDateView view = new MonthDateView(RuntimeEnvironment.getApplication());
         TextView monthText = new TextView(RuntimeEnvironment.getApplication());
-        view.setTextView(monthText);
-        final List<String> dates = new ArrayList<>();
-        view.setOnMonthDateListener(new MonthDateView.OnMonthDateListener() {
-            @Override
-            public void onClickOnDate(int year, int month, int day) {
-                dates.add(year + "-" + month + "-" + day);
-            }
-
-            @Override
-            public void onClickOnMonth(int year, int month) {
-            }
-        });
-        view.setMonthData(2024, 12);
-        // Measuring and laying out gives the view a size for the tap coordinates to fall into. The
-        // height is left unspecified, so the view picks its own and the test reads it back.
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 700, view.getMeasuredHeight());
+        List<String> dates = new ArrayList<>();
+        MonthDateView view = laidOutView(2024, 12, monthText, dates);
         assertEquals("2024年12月", monthText.getText().toString());
 
         // 1 December 2024 is a Sunday, so row 1, column 2 (Tuesday) is the 10th.
@@ -70,6 +54,80 @@
         assertEquals("202412", view.getYearMonth());
     }
 
+    @Test
+    public void tapAfterTurningTheMonthReportsTheNewMonth() {
+        TextView monthText = new TextView(RuntimeEnvironment.getApplication());
+        List<String> dates = new ArrayList<>();
+        MonthDateView view = laidOutView(2024, 12, monthText, dates);
+        view.onRightClick();
+        // Only the tap is of interest here, so the record starts empty after the turn.
+        dates.clear();
+
+        // 1 January 2025 is a Wednesday, so row 0 holds the 1st to the 4th in columns 3 to 6 and
+        // row 1, column 2 (Tuesday) is the 7th. Like December 2024 the month needs five rows.
+        float rowHeight = view.getMeasuredHeight() / 5f;
+        tap(view, 250, rowHeight * 1.5f);
+        assertEquals(7, view.getmSelDay());
+        assertEquals("20250107", view.getYearMonthDay());
+        assertEquals("[2025-1-7]", dates.toString());
+    }
+
+    @Test
+    public void tapOnTheLastRowSelectsTheMonthsLastDay() {
+        TextView monthText = new TextView(RuntimeEnvironment.getApplication());
+        List<String> dates = new ArrayList<>();
+        MonthDateView view = laidOutView(2024, 12, monthText, dates);
+
+        // Row 4 of December 2024 holds the 29th to the 31st in columns 0 to 2.
+        float rowHeight = view.getMeasuredHeight() / 5f;
+        tap(view, 250, rowHeight * 4.5f);
+        assertEquals(31, view.getmSelDay());
+        assertEquals("20241231", view.getYearMonthDay());
+        assertEquals("[2024-12-31]", dates.toString());
+    }
+
+    @Test
+    public void leftFromJanuaryTurnsBackIntoThePreviousYear() {
+        TextView monthText = new TextView(RuntimeEnvironment.getApplication());
+        List<String> dates = new ArrayList<>();
+        MonthDateView view = laidOutView(2025, 1, monthText, dates);
+        assertEquals("2025年01月", monthText.getText().toString());
+
+        view.onLeftClick();
+        assertEquals("202412", view.getYearMonth());
+        assertEquals("2024年12月", monthText.getText().toString());
+        view.onRightClick();
+        assertEquals("202501", view.getYearMonth());
+        assertEquals("20250101", view.getYearMonthDay());
+    }
+
+    /**
+     * Builds the view for the given month with its month label and a listener that records each
+     * date it reports, then lays it out at 700 pixels wide.
+     */
+    private static MonthDateView laidOutView(int year, int month, TextView monthText,
+            final List<String> dates) {
+        MonthDateView view = new MonthDateView(RuntimeEnvironment.getApplication());
+        view.setTextView(monthText);
+        view.setOnMonthDateListener(new MonthDateView.OnMonthDateListener() {
+            @Override
+            public void onClickOnDate(int year, int month, int day) {
+                dates.add(year + "-" + month + "-" + day);
+            }
+
+            @Override
+            public void onClickOnMonth(int year, int month) {
+            }
+        });
+        view.setMonthData(year, month);
+        // Measuring and laying out gives the view a size for the tap coordinates to fall into. The
+        // height is left unspecified, so the view picks its own and the test reads it back.
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 700, view.getMeasuredHeight());
+        return view;
+    }
+
     private static void tap(View view, float x, float y) {
         // A down and an up at the same point 50 ms apart make a tap.
         long now = SystemClock.uptimeMillis();
